The helper test packs the splitter, language choice, empty check, URL lookup, JSON reader and event-list builders into one method. The first failing assertion hides every helper after it. Several helpers are also checked from one side only. Splitting is tried only with the default separator. Language choice is never given a single-entry list. The empty check never sees a plain empty string or a real value. URL lookup never reads a final parameter. The reader never confirms a key it holds. The event builders never get a one-item list. Each helper should be checked on its own, and these common inputs should be covered.

Today `smallHelpers` runs thirteen assertions in a row across six helpers. If `StringUtil.split` changes behaviour, JUnit stops at that assertion. Nothing is then learned about `UIUtil.getLanguage`, `getValueFromURL`, `JsonStreamReader` or the `EventsDataResource` builders in the same run. One failure hides the state of five unrelated helpers, which is the main weakness of the method. So I give each helper its own `@Test` method. Every existing assertion and comment moves unchanged into the method for its helper, so no check is dropped or loosened.

Inside each group the coverage is one-sided. For splitting, only `split("a~~b~", null)` and a null input are checked, so the explicit-separator path is untested. I add `split("a~b;;c", ";")` and expect `["a~b", "", "c"]`. This shows that a given separator replaces `~`, which then stays ordinary text inside a field. It also shows that empty fields are kept with an explicit separator, just as the comment says they are with the default. The comment on the null case speaks of empty fields being kept in general, so I expect the same rule here. The run will confirm it.

For `getLanguage`, both current inputs contain a comma. A plain `"de"` with no comma is the most common header value and is not checked. I expect it to answer `"de"`. The rule for a blank first entry, where `" ,fr"` gives `"en"`, stays exactly as asserted.

The empty check is asserted only for the text `"NULL"`. That is the unusual case. The ordinary ones are missing: an empty string should count as empty, and a real value such as `"x"` should not. Without the negative case, a helper that always returns true would pass. I leave out a bare `null` argument to avoid depending on which overloads the utility declares.

For `getValueFromURL`, only one of the two successful lookups has `id` in the last position. In `"a?id=5&x=1"` the value ends at an `&`. In `"a?myid=1&id=5"` the wanted parameter is last, but the case mainly tests the whole-name match. I add `"a?x=1&id=5"`, which must give `"5"` with nothing after the value. This pins the end-of-string case on its own, so a regression there is not mistaken for a name-matching problem. The throwing case for a missing parameter stays as it is.

The JSON reader test shows `containsKey` only returning false, for `"access_token"`. I add `containsKey("lt")` and expect true for the key the document really holds. A reader whose `containsKey` always answers false would pass today.

For the event builders, the only input is `create, modify, create`. It tests order, duplicates and the set's deduplication, but not the single-element case. There a joining bug would most likely show as a stray leading or trailing comma. A one-item array holding `"delete"` should give `"delete"` from `buildEnabledEvents` and a set holding only `"delete"` from `buildEventsSet`. This uses the same `Json.createArrayBuilder()` and `HashSet` calls the test already makes, so no new imports are needed.

I keep `throws Exception` on every new method, as the original had it. I do not know which helpers declare checked exceptions, and this avoids a compile problem. The MQL test method is left alone, because it already covers its helper by itself. The file header comment still lists the same helpers, so it stays true. The new method names describe each group, so a failing report now points at one helper rather than at "smallHelpers".

@@ -43,27 +43,63 @@
 	}
 
 	@Test
-	void smallHelpers() throws Exception {
+	void splitKeepsEmptyFields() throws Exception {
 		// A null separator splits at "~", and empty fields are kept, the trailing one too.
 		assertEquals(Arrays.asList("a", "", "b", ""), StringUtil.split("a~~b~", null));
 		assertTrue(StringUtil.split(null, ";").isEmpty());
+		// A given separator replaces "~", which is then plain text inside a field; empty fields
+		// are kept here as well.
+		assertEquals(Arrays.asList("a~b", "", "c"), StringUtil.split("a~b;;c", ";"));
+	}
+
+	@Test
+	void languageIsTakenFromTheList() throws Exception {
 		assertEquals("fr", UIUtil.getLanguage("fr,en"));
+		// A list with a single entry and no comma answers that entry.
+		assertEquals("de", UIUtil.getLanguage("de"));
 		// A blank first entry is passed over for "en", not for the next entry "fr".
 		assertEquals("en", UIUtil.getLanguage(" ,fr"));
+	}
+
+	@Test
+	void emptyCheck() throws Exception {
 		// The text "NULL" counts as empty.
 		assertTrue(UIUtil.isNullOrEmpty("NULL"));
+		assertTrue(UIUtil.isNullOrEmpty(""));
+		// A real value is not empty.
+		assertFalse(UIUtil.isNullOrEmpty("x"));
+	}
+
+	@Test
+	void urlParameterLookup() throws Exception {
 		assertEquals("5", UIUtil.getValueFromURL("a?id=5&x=1", "id"));
+		// The last parameter is found too, with no "&" after its value.
+		assertEquals("5", UIUtil.getValueFromURL("a?x=1&id=5", "id"));
 		// The name must match a whole parameter: "myid" is not taken for "id".
 		assertEquals("5", UIUtil.getValueFromURL("a?myid=1&id=5", "id"));
 		// A missing parameter throws instead of answering null.
 		assertThrows(Exception.class, () -> UIUtil.getValueFromURL("a?x=1", "id"));
+	}
+
+	@Test
+	void jsonReader() throws Exception {
 		JsonStreamReader reader = new JsonStreamReader("{\"lt\":\"LT-1\"}");
 		assertEquals("LT-1", reader.getString("lt"));
 		assertNull(reader.getString("access_token"));
 		assertFalse(reader.containsKey("access_token"));
+		// A key the document holds is reported as present.
+		assertTrue(reader.containsKey("lt"));
+	}
+
+	@Test
+	void eventLists() throws Exception {
 		JsonArray events = Json.createArrayBuilder().add("create").add("modify").add("create").build();
 		// buildEnabledEvents keeps order and duplicates, while buildEventsSet drops the duplicate.
 		assertEquals("create,modify,create", EventsDataResource.buildEnabledEvents(events));
 		assertEquals(new HashSet<String>(Arrays.asList("create", "modify")), new EventsDataResource().buildEventsSet(events));
+		// A single event gives just its name, with no comma before or after it.
+		JsonArray single = Json.createArrayBuilder().add("delete").build();
+		assertEquals("delete", EventsDataResource.buildEnabledEvents(single));
+		assertEquals(new HashSet<String>(Arrays.asList("delete")), new EventsDataResource().buildEventsSet(single));
 	}
 }
